The camera screen view only builds its strip, panel, shutter button and preview surface when it is created in code with the one-argument constructor. When it is placed in a layout file, or created with attributes or a style, it stays empty and both getters return null, so any screen that inflates it crashes as soon as it asks for the surface. The view should build the same children however it is constructed. The construction code itself repeats the same background-loading and right-edge placement steps three times, and it should be tidied so the three pieces clearly share one placement scheme.

Today the class has three constructors, but only the one taking a bare Context calls init(). The two-argument constructor (Context, AttributeSet) and the three-argument one (Context, AttributeSet, int) just call super and return. The file's header comment states this outright: the other two leave both getters returning null. The two-argument constructor is exactly what the layout inflater uses when the view appears in an XML layout, and the three-argument one is used for styled variants. So the view is effectively unusable from XML. It draws nothing, sur and take are never assigned, and getSurfaceView() and getButton() hand back null.

The one real user I know of is Camera_A. It does new Camera_View(this) and then pulls the surface and the button through the getters. That path works and has to keep working unchanged. Anyone moving the view into a layout file, though, gets a null SurfaceView and will most likely fail on the first getHolder() call. Take a concrete case. Inflating a layout that contains this view goes through Camera_View(Context, AttributeSet). Today that yields a RelativeLayout with zero children, and getSurfaceView() returns null. Once every constructor builds the children, the same inflation yields four children: the strip, the panel, the button and the surface. getSurfaceView() then returns the SurfaceView that sits left of the strip.

The fix for the construction gap is simply to call init() from the two other constructors. I consider chaining the constructors through this(...) instead. The three-argument constructor passes defStyle to super, and the two-argument one calls super(context, attrs). Rewriting them as a this(...) chain would change which superclass constructor runs and which default style is applied. That is a behavioural change I don't want to bring in along with this. Calling init() at the end of each constructor keeps every super call exactly as it is, and each constructor still runs init() once, so nothing gets added twice.

While the view is being made to build itself in all cases, the body of init() needs attention, because it is the part that now runs on every construction path. It repeats one pattern three times. It fetches a bitmap with getBitmap, checks it for null, wraps it in a deprecated BitmapDrawable constructor under a local @SuppressWarnings, and sets it with setBackgroundDrawable. It also builds three RelativeLayout.LayoutParams that all carry ALIGN_PARENT_RIGHT, two of which also carry CENTER_VERTICAL.

The naming makes it worse. The strip width is held in a variable called b_heigh, and a comment has to explain that the first argument is the width. The panel height is called b2_width. The button gets its own cam_width, which is computed from the same 55 dp as b_heigh, while b_heigh itself is then used as the button's height. That is correct only because both numbers happen to be 55.

I want init() to read as what it is: three pieces stacked on the right edge, then a surface to their left. So I introduce two private helpers. rightAlignedParams(width, height, centerVertical) returns the RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, and adds CENTER_VERTICAL when asked. applyAssetBackground(view, filename) does the load, null check and background set in one place. It carries the @SuppressWarnings("deprecation") once, on the method. Since that helper takes any View, it needs an import of android.view.View alongside the existing android.view.SurfaceView import.

The width variable becomes stripWidth and is shared by the strip, the panel and the button. The panel and button heights are computed inline from their dp values, 100 and 55. The values that reach the layout do not change. The strip is still dip2px(55) wide by MATCH_PARENT tall. The panel is still dip2px(55) by dip2px(100). The button is still dip2px(55) by dip2px(55). At a density of 2 the strip would probably come out 110 px wide, the panel 110 by 200 px and the button 110 by 110 px, before and after, assuming DensityUtil rounds the usual way.

One alternative the code suggests is switching to the non-deprecated BitmapDrawable(Resources, Bitmap) constructor while I am consolidating. I am deliberately not doing that. The resource-aware constructor sets the drawable's target density from the display. The old one uses the default density. The two can give different intrinsic sizes, and that could change how the strip and panel images are scaled. Keeping the deprecated constructor in one helper preserves exactly what is drawn today, and leaves one obvious spot to change it later.

The child order matters and stays the same: strip, panel, button, then surface. The button is still added after the panel, so it is still drawn on top of it, and I keep the comment that says so next to the button's addView. The strip still gets setId(b_id) before being added. The SurfaceView block after the button is untouched and still uses LEFT_OF b_id, so the surface still fills everything to the left of the strip.

A missing asset behaves as before. getBitmap still catches the IOException and returns null, and the helper skips the background for null. The comment that explains this moves into the helper, where the check now lives.

The header comment currently says that only the single-argument constructor builds the children. That becomes false, so I rewrite that sentence to say every constructor builds them and the view works the same whether created in code or inflated from a layout. The comment inside init about the first argument being the width goes away with b_heigh. It is replaced by a short note that the strip is stripWidth wide and as tall as the parent, which the new call makes plain.

There are edge cases to consider. When the view is inflated from XML and the layout also declares child elements inside it, those children are added by the inflater after the constructor returns, so they land after our four. That is ordinary RelativeLayout behaviour and not something this class tries to control. In a layout editor preview, the constructors now call getAssets() and DensityUtil. Asset access works in edit mode, and DensityUtil probably only reads display metrics, so the preview should show the strip rather than crash. This is still worth checking once. The b_id constant remains a fixed id. Two of these views in one hierarchy would share that id, but LEFT_OF resolves within each view's own children, so that does not break the layout.

A test should pin down the following. Constructing through each of the three constructors yields non-null getSurfaceView() and getButton(), and getChildCount() is 4. The child at index 0 has id b_id. The button's LayoutParams have ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the strip's have only ALIGN_PARENT_RIGHT. The surface's LEFT_OF rule points at b_id. A further check with the assets absent confirms that construction still succeeds and the strip and panel backgrounds are simply null. Camera_A's existing usage needs no change, since the one-argument constructor behaves exactly as before.

@@ -2,8 +2,8 @@
  * Builds the camera screen layout in code. A 55 dp strip with a background image is fixed to the
  * right edge, and a 55x100 dp panel and a 55x55 dp button sit centered vertically on that strip. A
  * SurfaceView fills the space to the left of the strip. Camera_A takes the surface and the button
- * through the two getters. Only the single-argument constructor builds these children; the other
- * two leave both getters returning null.
+ * through the two getters. Every constructor builds these children, so the view works the same
+ * whether it is created in code or inflated from a layout file.
  */
 package com.britera.camear;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +33,12 @@
 
 	public Camera_View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public Camera_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	public Camera_View(Context context) {
 		super(context);
@@ -52,54 +55,24 @@
 	}
 
 	private void init() {
+		int stripWidth = DensityUtil.dip2px(getContext(), 55);
+
+		// The strip is stripWidth wide and as tall as the parent.
 		LinearLayout bottom = new LinearLayout(this.getContext());
 		bottom.setId(b_id);
-		
-		int b_heigh = DensityUtil.dip2px(getContext(), 55);
-		// The first argument is the width, so the strip is 55 dp wide and as tall as the parent.
-		RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(
-				b_heigh, LayoutParams.MATCH_PARENT);
-		bParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-		// A missing asset yields null, and the view then simply gets no background.
-		Bitmap b = getBitmap("camera_1.png");
-		if (b != null) {
-			@SuppressWarnings("deprecation")
-			BitmapDrawable bd = new BitmapDrawable(b);
-			bottom.setBackgroundDrawable(bd);
-		}
-		addView(bottom, bParams);
+		applyAssetBackground(bottom, "camera_1.png");
+		addView(bottom, rightAlignedParams(stripWidth, LayoutParams.MATCH_PARENT, false));
 
 		LinearLayout bottom2 = new LinearLayout(this.getContext());
-
-		int b2_width = DensityUtil.dip2px(getContext(), 100);
-		RelativeLayout.LayoutParams bParams2 = new RelativeLayout.LayoutParams(
-				b_heigh, b2_width);
-		bParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-		bParams2.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-		Bitmap b2 = getBitmap("camera_2.png");
-		if (b2 != null) {
-			@SuppressWarnings("deprecation")
-			BitmapDrawable bd = new BitmapDrawable(b2);
-			bottom2.setBackgroundDrawable(bd);
-		}
-		
-
-		addView(bottom2, bParams2);
+		applyAssetBackground(bottom2, "camera_2.png");
+		addView(bottom2, rightAlignedParams(stripWidth,
+				DensityUtil.dip2px(getContext(), 100), true));
 
 		take = new Button(this.getContext());
-		int cam_width = DensityUtil.dip2px(getContext(), 55);
-		RelativeLayout.LayoutParams camParams = new RelativeLayout.LayoutParams(
-				cam_width, b_heigh);
-		camParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-		camParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-		Bitmap cam_b = getBitmap("icon_shoot_mode_normal_on.png");
-		if (cam_b != null) {
-			@SuppressWarnings("deprecation")
-			BitmapDrawable bd = new BitmapDrawable(cam_b);
-			take.setBackgroundDrawable(bd);
-		}
+		applyAssetBackground(take, "icon_shoot_mode_normal_on.png");
 		// Added after the panel, so it is drawn on top of it.
-		addView(take, camParams);
+		addView(take, rightAlignedParams(stripWidth,
+				DensityUtil.dip2px(getContext(), 55), true));
 
 		sur = new SurfaceView(this.getContext());
 		
@@ -108,6 +81,33 @@
 		surParams.addRule(RelativeLayout.LEFT_OF, b_id);
 		addView(sur, surParams);
 
+	}
+
+	/**
+	 * Layout params for a child pinned to the right edge, optionally centered vertically.
+	 */
+	private static RelativeLayout.LayoutParams rightAlignedParams(int width,
+			int height, boolean centerVertical) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+		if (centerVertical) {
+			params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+		}
+		return params;
+	}
+
+	/**
+	 * Sets the named asset as the view's background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyAssetBackground(View view, String filename) {
+		// A missing asset yields null, and the view then simply gets no background.
+		Bitmap b = getBitmap(filename);
+		if (b != null) {
+			BitmapDrawable bd = new BitmapDrawable(b);
+			view.setBackgroundDrawable(bd);
+		}
 	}
 
 	/**
